An invoice made in code for the proforma tests always has one line with a quantity of 1, no tax, and either no payment or one payment for the whole amount. Tests therefore cannot cheaply reach invoices with several lines, other quantities or units, tax, or partial and split payments, which is where totals and payment status are most likely to go wrong. Let a test describe such an invoice, and let it keep the filled make screen open before saving. An invoice described without lines should fail immediately with a clear message. Existing calls must keep producing the same invoices.

The present `makeInvoice` takes a customer name, a price and a `paid` flag. It opens the make screen, reaches into `makeProformaInvoiceViewModel`, adds one `product("Centrifugal pump 1 HP", price, 1.0)`, sets `selectedTaxPercentage` to `0f`, and calls `createUpdateInvoice()`. Everything about the invoice except the customer, the price and the flag is fixed inside that function, so a test has no way to ask for anything else.

The `paid` flag is the narrowest part. When it is true, `paidInfoList` becomes a list with exactly one `ProformaInvoicePaidInfo` for the full price, dated 2024-05-02 10:00:00 and made in cash. When it is false, `paidInfoList` is not touched. An advance of part of the amount, or a total settled by two payments, lies between these two cases and cannot be expressed. Those are the cases in which a paid status is hardest to derive correctly.

The first idea is to add more default parameters to `makeInvoice`. That works for tax, but lines and payments are both repeated items with several values each. A call would have to pass lists of constructed `Product` and `ProformaInvoicePaidInfo` objects, and every test would repeat the fixed date and the word "cash". The present function hides exactly that detail, and I want to keep it hidden.

I therefore prefer a small description object, `InvoiceDraft`, that a test fills in a block. It has a `line` function, a `payment` function and a `taxPercentage` property. The defaults are the values used today: quantity 1.0, unit "pcs", tax `0f`, a cash payment and the same date. The date moves into a private constant, `PAID_AT`, so a payment needs only an amount unless the test cares about more.

The other choice is to drive everything through the form with steps such as picking a customer and adding products. Those steps remain the right tool when the form itself is under test. For tests that only need an invoice to exist, they cost an extra screen per line. The current function already sets the view model directly for that reason, and I keep that approach.

The work splits naturally into two steps. `draftInvoice` opens the make screen and puts the customer, lines, tax and payments on its view model, and `saveInvoice` calls `createUpdateInvoice()` and waits for the detail screen. The new block form of `makeInvoice` is the two in sequence. Keeping them separate lets a test do something on the make screen after the draft is in place and before it is saved, which the present function makes impossible because it saves in the same block that sets the values.

The existing `makeInvoice` keeps its signature and becomes a short call to the block form. Tests in this program call it with a home screen, a customer name and a price such as 8500.0 or 12000.0, and those calls still resolve to the same overload, because a `Double` cannot be taken for a function block.

With a price of 8500.0 and `paid` left false, the present code adds one product at 8500.0 with quantity 1.0, sets the tax to `0f` and leaves `paidInfoList` alone. The new code records one line with the same name, price, quantity and unit, keeps the default tax of `0f`, and records no payments. `draftInvoice` assigns `paidInfoList` only when there is at least one payment, so the property is again left alone. With `paid` set to true, both versions assign one cash payment of 8500.0 with the same date.

Now take an invoice with 3.0 units at 1000.0, one unit at 500.0, and an advance of 1500.0. The nearest request today is a single line at 3500.0, which can only be unpaid or paid in full. With the block form, the view model receives two products with quantities 3.0 and 1.0, followed by a payment list that holds the single amount 1500.0. If the app treats `price` as a unit price, which its name suggests, the total is 3500.0 and 2000.0 remains due.

I deliberately do not compute that total in the driver. Multiplying price by quantity and applying tax would copy the app's own arithmetic into the test code, and a mistake shared by both would go unnoticed. A test states each payment amount itself, and it should compare against figures worked out by hand. The old short form can still pay in full safely, because it has one line, a quantity of 1.0 and no tax.

An empty draft needs its own answer. Today it cannot occur, since a line is always added. With a block, a test can forget the line, and the app would probably refuse to save, so the test would end in a wait for a detail screen that never starts. I check for this with `require` before the make screen is opened, so the failure names the actual mistake. The block also runs before the home card is clicked, which means that an error inside the block leaves no half-used screen behind.

`product` gains a `unit` parameter at the end with "pcs" as its default, so its current three-argument calls keep their meaning. Its comment has to say that the unit is now only a default. The id stays 0 for every product, as before. With several lines this means that they share an id; whether the app or the stand-in server tells lines apart by id still has to be checked, and the first test with two lines should settle it.

The order of calls needs some care when a draft stays open. The header comment says that all starts come off one queue and that `awaitScreen` takes the intents it passes over. `saveInvoice` waits for the detail screen after saving, so starts caused by steps between drafting and saving are consumed by that wait. A test that wants to inspect such a start must do so before it saves. I also state in the comment on `draftInvoice` that the form's own fields are not filled, because only the view model is set.

Tests that use this should pin down a few things. An invoice with two lines should show both lines in the order given, with their quantities and units. A part payment should not mark the invoice paid, while two payments that together equal the total should. A draft with tax should show the taxed total, and a draft without lines should throw `IllegalArgumentException`. The existing tests for single-line invoices already guard the short form.

@@ -6,6 +6,9 @@
  * back. All screen starts come off one application-wide queue, and awaitScreen takes every intent
  * it passes over, so the order of calls matters. Results for screens started for a result go
  * through Robolectric shadows instead of a real child finishing.
+ *
+ * An invoice made in code is described by an InvoiceDraft. makeInvoice saves it at once, while
+ * draftInvoice leaves the make screen open with the draft on it until the test calls saveInvoice.
  */
 package com.seldavik.digicon.proforma
 
@@ -43,6 +46,33 @@
 /** Shared steps of the proforma invoice tests: a signed-in admin and invoices made in the app. */
 object ProformaDriver {
 
+    /** The time of a payment made in code, unless the test gives another. */
+    private const val PAID_AT = "2024-05-02 10:00:00"
+
+    /**
+     * What a test wants on an invoice made in code. Lines and payments reach the make screen in the
+     * order they are added here. Totals are left to the app, so a test states each payment itself.
+     */
+    class InvoiceDraft {
+
+        internal val lines = mutableListOf<Product>()
+
+        internal val payments = mutableListOf<ProformaInvoicePaidInfo>()
+
+        /** The tax on the whole invoice, in percent. */
+        var taxPercentage = 0f
+
+        /** Adds a line of [quantity] times the product [name] at [price]. */
+        fun line(name: String, price: Double, quantity: Double = 1.0, unit: String = "pcs") {
+            lines.add(product(name, price, quantity, unit))
+        }
+
+        /** Adds a payment. Several payments may share the total, and they need not cover it. */
+        fun payment(amount: Double, mode: String = "cash", paidAt: String = PAID_AT) {
+            payments.add(ProformaInvoicePaidInfo(amount, paidAt, mode))
+        }
+    }
+
     /** Signs in (the admin unless told) and waits for the startup sync (customers, catalogue, business). */
     fun signedIn(email: String = StandInServer.ADMIN_EMAIL, password: String = StandInServer.ADMIN_PASSWORD): HomeActivity {
         val home = openHome(email, password)
@@ -82,6 +112,39 @@
         // Builds the make screen from the very intent the home card started, so its extras reach
         // the screen.
         return open(MakeProformaInvoiceActivity::class.java, awaitScreen(MakeProformaInvoiceActivity::class.java))
+    }
+
+    /**
+     * Opens the make screen and puts the invoice that [describe] gives on its view model, without
+     * saving it. The form's own fields are not filled in. Throws IllegalArgumentException when the
+     * draft has no line.
+     */
+    fun draftInvoice(home: HomeActivity, customerName: String, describe: InvoiceDraft.() -> Unit): MakeProformaInvoiceActivity {
+        // Described and checked before the home card is clicked, so a bad draft opens no screen and
+        // does not end in a wait for a detail screen that never starts.
+        val draft = InvoiceDraft().apply(describe)
+        require(draft.lines.isNotEmpty()) { "The invoice for $customerName needs at least one line" }
+        val screen = openMakeScreen(home)
+        screen.makeProformaInvoiceViewModel.apply {
+            selectedCustomer = customer(home, customerName)
+            for (line in draft.lines) selectedProductList.add(line)
+            selectedTaxPercentage = draft.taxPercentage
+            // Without payments the view model keeps the payment list it starts with, as it does
+            // for a user who never enters one.
+            if (draft.payments.isNotEmpty()) paidInfoList = ArrayList(draft.payments)
+        }
+        return screen
+    }
+
+    /**
+     * Saves the invoice on [screen] through its view model and returns the intent of the detail
+     * screen it opens. Starts of other screens since the draft was made are passed over.
+     */
+    fun saveInvoice(screen: MakeProformaInvoiceActivity): Intent {
+        screen.makeProformaInvoiceViewModel.createUpdateInvoice()
+        // Creating the invoice starts the detail screen, so the returned intent carries that
+        // invoice's extras for a test to open.
+        return awaitScreen(ProformaInvoiceDetailActivity::class.java)
     }
 
     /** The screen [screen] started for a result. */
@@ -123,13 +186,13 @@
     }
 
     /**
-     * A minimal catalogue product with id 0, no tax and unit "pcs". It is used only where a line
-     * is built in code rather than picked on the add-product screen.
-     */
-    fun product(name: String, price: Double, quantity: Double) = Product(
+     * A minimal catalogue product with id 0 and no tax, counted in "pcs" unless told. It is used
+     * only where a line is built in code rather than picked on the add-product screen.
+     */
+    fun product(name: String, price: Double, quantity: Double, unit: String = "pcs") = Product(
         id = 0L, code = null, HSNCode = null, categoryId = null, name = name, description = null,
         image = null, gstTax = null, taxPercentage = 0f, additionalFields = null, price = price,
-        minPrice = null, power = null, unit = "pcs", isDeleted = null, createdAt = null,
+        minPrice = null, power = null, unit = unit, isDeleted = null, createdAt = null,
         updatedAt = null, deletedAt = null, quantity = quantity
     )
 
@@ -138,21 +201,27 @@
      * intent of the detail screen it opens. [paid] pays the whole amount, so the server marks it paid.
      */
     fun makeInvoice(home: HomeActivity, customerName: String, price: Double, paid: Boolean = false): Intent {
-        // The make screen is opened only to reach its view model. The customer, line and tax are
-        // set directly, and no UI fields are filled in.
-        val screen = openMakeScreen(home)
-        screen.makeProformaInvoiceViewModel.apply {
-            selectedCustomer = customer(home, customerName)
-            selectedProductList.add(product("Centrifugal pump 1 HP", price, 1.0))
-            selectedTaxPercentage = 0f
+        return makeInvoice(home, customerName) {
+            line("Centrifugal pump 1 HP", price)
             // A single payment equal to the one line's price (for 8500.0, one cash payment of
-            // 8500.0) covers the whole total because tax is 0.
-            if (paid) paidInfoList = arrayListOf(ProformaInvoicePaidInfo(price, "2024-05-02 10:00:00", "cash"))
-            createUpdateInvoice()
-        }
-        // Creating the invoice starts the detail screen, so the returned intent carries that
-        // invoice's extras for a test to open.
-        return awaitScreen(ProformaInvoiceDetailActivity::class.java)
+            // 8500.0) covers the whole total because the draft's tax is 0 unless set.
+            if (paid) payment(price)
+        }
+    }
+
+    /**
+     * Makes the invoice that [describe] gives, with any number of lines and payments, and returns
+     * the intent of the detail screen it opens. For example, an invoice with an advance on it:
+     *
+     *     makeInvoice(home, "Asha") {
+     *         line("Centrifugal pump 1 HP", 1000.0, quantity = 3.0)
+     *         line("Induction motor", 500.0)
+     *         payment(1500.0)
+     *     }
+     */
+    fun makeInvoice(home: HomeActivity, customerName: String, describe: InvoiceDraft.() -> Unit): Intent {
+        // The make screen is opened only to reach its view model, and no UI fields are filled in.
+        return saveInvoice(draftInvoice(home, customerName, describe))
     }
 
     /** The binding of the bottom sheet [screen] shows last. */
